Support shaft hits whose impact force goes beyond the configured aiming impact. Today such hits get an aimed strength above 1, or a meaningless value when the aiming impact does not exceed the base impact. They should count as full-strength aimed hits, with weaker hits unaffected.

In applyTargetHit, any force above commonData.impactForce counts as aimed, and f is the force's position between that base and initParam.aimingImpact. The comment describes f as a placement between the two, but the division has no upper limit. With base 100 and aimingImpact 300, a force of 250 gives 150 / 200 = 0.75, while a force of 500 gives 400 / 200 = 2. The strength then depends on how far the server overshoots the configured maximum, although a fully charged shot should be the ceiling.

The divisor is a second problem. If aimingImpact equals the base, both 100, a force of 250 divides 150 by zero and f becomes Infinity. If aimingImpact is 80, f is 150 / -20 = -7.5, so a strong hit gets a negative strength. An upper bound alone would fix the first case but let the negative one through, so I handle a non-positive range separately and treat any force above the base as full strength there.

I prefer limiting f to limiting the incoming force to aimingImpact. When aimingImpact is at or below the base, a limited force would no longer pass the aimed check, and the hit would stop being an aimed one. The check against commonData.impactForce therefore stays exactly as it is. The calculation fits in a private companion function that takes the three forces, which must all be in the same unit, as the present comparison already requires. No lower bound is needed, because the function is only reached for forces above the base.

Under the new rule, 250 still gives 0.75, and 300 still gives 1. The force of 500 now gives 1, as do both cases with a non-positive range. A test should pin those values and also check that a force equal to the base is still not aimed. The code that receives f probably treats it as a fraction of full charge; I still have to check that nothing there relies on values above 1.

@@ -160,11 +160,10 @@
     private fun applyTargetHit(shooterEntity: BattleEntity, target: IGameObject, targetHitPoint: Vector3, impactForce: Float) {
         tanksOnField.getTank(target.id)?.let { tank ->
             val commonData = currentObject.adapt<IWeaponCommonModel>().commonData
-            // Forces above the base impactForce count as aimed hits. f places the force between
-            // the base and aimingImpact: base 100, aimingImpact 300 and force 250 give f = 150 /
-            // 200 = 0.75.
+            // Forces above the base impactForce count as aimed hits. f is the strength of the
+            // hit, which stays at 1 for forces beyond aimingImpact.
             if (impactForce > commonData.impactForce) {
-                val f = (impactForce - commonData.impactForce) / (initParam.aimingImpact - commonData.impactForce)
+                val f = getAimedHitStrength(impactForce, commonData.impactForce, initParam.aimingImpact)
                 // The hit point arrives in the target body's local frame and is converted into the
                 // shared globalHitPoint before sending.
                 tank.getComponent<TankBodyComponent>().body.localToGlobal(targetHitPoint, globalHitPoint)
@@ -184,6 +183,19 @@
         private val globalHitPoint = Vector3()
 
         /**
+         * Places a force above the base between the base and aimingImpact, with 1 as the maximum:
+         * base 100 and aimingImpact 300 give 0.75 for force 250 and 1 for force 500. If
+         * aimingImpact does not exceed the base, every such force has full strength.
+         */
+        private fun getAimedHitStrength(impactForce: Float, baseImpactForce: Float, aimingImpact: Float): Float {
+            val aimingRange = aimingImpact - baseImpactForce
+            if (aimingRange <= 0f) {
+                return 1f
+            }
+            return ((impactForce - baseImpactForce) / aimingRange).coerceAtMost(1f)
+        }
+
+        /**
          * Mutates the ShaftCC in place. aimingImpact is multiplied by the factor fire uses for
          * impact forces, and both shrub hiding radii are converted with toClientScale.
          */
